Fetching a token can end with no callback at all when the server's token is unusual. This happens when the token has no dot-separated payload, uses URL-safe Base64 characters, or a success response carries no token. Callers waiting for a fresh token then hang. Every response should end in exactly one callback.

In onResponse the token is split on dots and the second segment is decoded with Base64.DEFAULT. Two things can go wrong there, and neither is a JSONException, so the surrounding catch does not stop them. A token without a dot makes the [1] index throw ArrayIndexOutOfBoundsException. JWT segments are base64url-encoded, so a payload containing '-' or '_' makes the standard decoder throw IllegalArgumentException. Either exception escapes onResponse before the status check runs. In the EXPIRED path of getToken the caller's Callback is then never invoked. There is a second, smaller hole. A body with status "00000" whose data is null or missing a token reaches callback.onSuccess with token.getData().getToken(). That is an NPE when the data was probably never set, for example when dataJson.getString("token") threw. Otherwise it is a success with a null token, and that tokenless body is also cached.

I keep the language detection. It only decides which extra cache keys get the body, so an unreadable payload should simply match no language. It should not abort the response. I check the segment count before indexing. I decode with Base64.URL_SAFE, the alphabet JWTs actually use, and catch IllegalArgumentException around the decode. I leave payload null when it cannot be read, and the two contains checks skip it. The bare token is still saved under "soe-token-" plus appId. Then I split the success branch. A "00000" status without a token reports errTokenError, the same error a non-JSON body gets, and returns before anything is cached. The existing cached token stays in place. Routing it through the generic else branch would instead report code "00000" with the server's own success message, which is misleading.

Take a token "abc" with status "00000". Today it throws out of onResponse and no callback runs. After the change payload stays null, no language key is written, "soe-token-" plus appId holds "abc", and onSuccess fires. Now take a payload segment containing '_'. Today IllegalArgumentException ends the request silently. After the change it decodes normally and the language keys are written as intended.

A test should pin three cases. A dotless token still yields onGetToken. A URL-safe payload naming "en-US" fills the en-US cache key. A "00000" body with "data": null produces onError with the errTokenError code and leaves the cached entry untouched.

@@ -212,14 +212,23 @@
                             // Error responses may carry "data": null and thus no token to decode
                             if (jwt != null) {
                                 // Takes the second dot-separated segment of the token, its
-                                // payload. The payload decides which language-specific cache keys
-                                // receive the full response.
-                                byte[] decodedBytes = Base64.decode(jwt.split("\\.")[1], Base64.DEFAULT);
-                                String payload = new String(decodedBytes);
-                                if (payload.contains("en-US")) {
+                                // payload, which is base64url-encoded. The payload decides which
+                                // language-specific cache keys receive the full response. A token
+                                // whose payload can't be read matches no language.
+                                String[] segments = jwt.split("\\.");
+                                String payload = null;
+                                if (segments.length > 1) {
+                                    try {
+                                        byte[] decodedBytes = Base64.decode(segments[1], Base64.URL_SAFE);
+                                        payload = new String(decodedBytes);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (payload != null && payload.contains("en-US")) {
                                     SpUtils.save(context, "soe-token-json-" + "en-US", tokenJson);
                                 }
-                                if (payload.contains("zh-cmn-Hans-CN")) {
+                                if (payload != null && payload.contains("zh-cmn-Hans-CN")) {
                                     SpUtils.save(context, "soe-token-json-" + "zh-cmn-Hans-CN", tokenJson);
                                 }
                                 // The bare token is also stored on its own, under "soe-token-"
@@ -233,6 +242,11 @@
                     // Only a successful body is cached, so an error response leaves the cached token
                     // in place. A body that isn't valid JSON leaves status null and is a token error.
                     if ("00000".equals(token.getStatus())) {
+                        // A success status without a token is a token error and is not cached.
+                        if (token.getData() == null || token.getData().getToken() == null) {
+                            callback.onError(ErrorCodes.errTokenError.getCode(), ErrorCodes.errTokenError.getMsg());
+                            return;
+                        }
                         SpUtils.save(context, "soe-token-json-" + appId, tokenJson);
                         callback.onSuccess(tokenJson, token.getData().getToken());
                     } else {
